The attachment menu always offers every attachment kind, apart from SMS being hidden in replies to video items. The owner has no way to leave out a kind that the device or the current feed cannot handle, such as video on a phone without a camera. The owner should be able to switch individual kinds off and on by their kind key. Hidden kinds should not appear after the next refresh. Because hiding a kind shifts the rows below it, the previously highlighted kind should stay highlighted, not whatever row now occupies its old position.

Today the menu is built in addItems by walking typeKeys and appending one entry per kind. The only exception is the "sms" entry, which is skipped in a reply whose news item is of kind MediaInfo.KIND_VIDEO. Nothing else can influence which kinds are listed. The owner calls getInstance, setDraft, setReturnScreen and refresh, and has no hook to say that, for instance, picture or video capture is unavailable. That is a real gap for a menu whose whole job is to offer the kinds the user can actually send.

The natural handle for a kind already exists: typeKeys holds "notification", "picture", "voice", "video", "file" and "sms". The same strings key the icons table, so they are stable, not localized and meaningful to a caller. I want a public setter taking one of those keys and an enabled flag, plus a matching query. The setter returns false and changes nothing when the key names no kind. A null key falls into that case because equals(null) is false. The hidden state lives in a boolean array indexed like typeKeys, allocated in the constructor. By then the static block has already filled typeKeys.

I considered storing the hidden set as a Hashtable of keys, as icons already does. A boolean array parallel to typeKeys is simpler, though, because addItems already iterates by index. The setter only records the choice and does not rebuild the list. refresh is the single place that rebuilds labels, commands and entries, and the owner already calls it after configuring the menu. Rebuilding inside the setter would also read draft.isReply before setDraft might have been called.

The harder part is selection. refresh currently reads getSelectedIndex before clearing and re-selects the same index if it is still below size(). That works today only because the only entry that can vanish, SMS, is last. Once any kind can be hidden, index-based restore becomes wrong. Say the user had "file" highlighted at index 4 and the owner then hides "picture". After refresh, "file" sits at index 3, and index 4 now holds "sms" (or nothing, in a reply to a video). So the menu needs to know which kind each row holds.

I will have addItems record, for every appended row, the typeKeys index it came from, in an int array called shownKinds. refresh will look up the kind of the old selected row in that array before clearing, then after addItems search the new array for that kind and select its row if it is still present. shownKinds starts as an empty array in the constructor. On the very first refresh the old index is -1 or out of range, and nothing is restored, as before. The bounds check against shownKinds.length replaces the old check against size().

Two worked examples. First, no kinds hidden, a new message, with "voice" at index 2 selected. The old code restores index 2. The new code finds kind 2 at row 2 and selects it, so the result is the same. Second, a reply to a video item with index 5 previously selected. The old code drops it because only five entries remain. The new code finds kind 5 ("sms") in shownKinds when it was recorded, but after the rebuild no row has kind 5, so nothing is selected, which is again the same. So without hidden kinds the observable behaviour of refresh does not change. The refresh comment still describes the index-5 case and needs rewording to say the selection follows the kind.

In addItems the hidden check comes first in the loop, before the icon lookup and the SMS rule. Hiding "sms" thus applies to new messages too, and the existing reply rule still applies on top when "sms" is enabled. Rows are collected into a temporary array sized typeKeys.length, and the exact-length copy is stored with System.arraycopy. That keeps shownKinds.length equal to the number of rows appended. The method comment gains a sentence about hidden kinds and about what it records.

commandAction still decodes the choice by comparing the selected entry's text with each localized label. I am leaving that as it is, because it keeps working when rows are missing: the text of a row does not depend on its position. There is one new edge, though. If the owner hides every kind, the list is empty, getSelectedIndex returns -1, and getString(-1) would throw. I add an early return when the index is negative, so selecting on an empty menu does nothing. Today the list can never be empty, so no caller sees a difference there.

The shared instance matters here. getInstance keeps one menu for the whole program, so a hidden kind stays hidden across drafts until the owner re-enables it. That is intended: device capabilities do not change per message. The query method lets the owner check the current state before deciding. Existing call sites in the controller and in the compose box only use getInstance, setDraft, setReturnScreen and refresh, and all of those keep their signatures and behaviour.

A test should pin down several things. With nothing hidden, the six labels appear in typeKeys order for a new message, and five appear in a reply to a video. After hiding "picture" and refreshing, "picture" is absent and the remaining order is unchanged. A highlighted "file" entry stays highlighted across a refresh that hides an earlier kind. setKindEnabled with "bogus" or null returns false. Re-enabling restores the entry on the next refresh. Hiding all six leaves an empty list on which the select command neither throws nor changes draft.messageType.

@@ -21,6 +21,16 @@
     private AlertMessage draft;
     private Hashtable icons;
     /**
+     * Kind indexes, into typeKeys, of the entries currently in the list, in list order; rebuilt by
+     * addItems.
+     */
+    private int[] shownKinds;
+    /**
+     * Kinds switched off with setKindEnabled, indexed like typeKeys; a true entry keeps that kind
+     * out of the list on the next refresh.
+     */
+    private boolean[] hiddenKinds;
+    /**
      * Single shared menu; only the owner passed on the first getInstance call is kept.
      */
     private static AttachmentMenu instance;
@@ -52,6 +62,8 @@
         this.selectCommand = new Command2(LocalizedStrings.getText(59), Command.SCREEN, 0);
         this.setListener((CommandListener2) this);
         this.icons = this.loadIcons();
+        this.hiddenKinds = new boolean[AttachmentMenu.typeKeys.length];
+        this.shownKinds = new int[0];
     }
     
     public void setHeading(final String title) {
@@ -67,14 +79,50 @@
     }
     
     /**
+     * Shows or hides the entry of one kind, named by its key in typeKeys, for example "video" on a
+     * device without a camera. The change takes effect on the next refresh and stays in force for
+     * the shared menu until it is changed again. Returns false, and changes nothing, when the key
+     * names no kind.
+     */
+    public boolean setKindEnabled(final String key, final boolean enabled) {
+        final int kind = AttachmentMenu.indexOfKind(key);
+        if (kind < 0) {
+            return false;
+        }
+        this.hiddenKinds[kind] = !enabled;
+        return true;
+    }
+    
+    /**
+     * Returns false for a kind hidden with setKindEnabled and for a key that names no kind.
+     */
+    public boolean isKindEnabled(final String key) {
+        final int kind = AttachmentMenu.indexOfKind(key);
+        return kind >= 0 && !this.hiddenKinds[kind];
+    }
+    
+    private static int indexOfKind(final String key) {
+        for (int i = 0; i < AttachmentMenu.typeKeys.length; ++i) {
+            if (AttachmentMenu.typeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * setDraft must have been called first, since both the heading and the entry filter read
      * draft.isReply. Commands are recreated so their labels follow the current language, and the
-     * old instances are removed before the fields are replaced. The previous selection is restored
-     * only while it is still in range: for example, index 5 is dropped when the SMS entry is
-     * hidden and only five entries remain.
+     * old instances are removed before the fields are replaced. The previous selection follows its
+     * kind, not its position: it is restored on whichever row now holds that kind, and dropped when
+     * the kind is no longer listed, for example the SMS entry in a reply to a video item.
      */
     public void refresh() {
         final int selectedIndex = this.getSelectedIndex();
+        int selectedKind = -1;
+        if (selectedIndex >= 0 && selectedIndex < this.shownKinds.length) {
+            selectedKind = this.shownKinds[selectedIndex];
+        }
         this.clearElements();
         if (this.draft.isReply) {
             this.setHeading(LocalizedStrings.getText(265));
@@ -93,8 +141,11 @@
         this.setDefaultCommand(this.selectCommand);
         this.labels = this.buildLabels();
         this.addItems();
-        if (selectedIndex >= 0 && selectedIndex < this.size()) {
-            this.setSelected(selectedIndex, true);
+        for (int i = 0; i < this.shownKinds.length; ++i) {
+            if (this.shownKinds[i] == selectedKind) {
+                this.setSelected(i, true);
+                break;
+            }
         }
     }
     
@@ -115,10 +166,16 @@
     
     /**
      * An entry whose icon failed to load is still added, with a null icon, so it shows as text
-     * only.
+     * only. Kinds hidden with setKindEnabled are left out, and the kind of every appended row is
+     * recorded in shownKinds.
      */
     private void addItems() {
+        final int[] rowKinds = new int[AttachmentMenu.typeKeys.length];
+        int rows = 0;
         for (int i = 0; i < AttachmentMenu.typeKeys.length; ++i) {
+            if (this.hiddenKinds[i]) {
+                continue;
+            }
             Image icon = null;
             if (this.icons.containsKey(AttachmentMenu.typeKeys[i])) {
                 icon = (Image) this.icons.get(AttachmentMenu.typeKeys[i]);
@@ -132,7 +189,10 @@
                 }
             }
             this.append(this.labels[i], icon, Styles.listItemStyle);
-        }
+            rowKinds[rows++] = i;
+        }
+        this.shownKinds = new int[rows];
+        System.arraycopy(rowKinds, 0, this.shownKinds, 0, rows);
     }
     
     /**
@@ -149,6 +209,10 @@
         }
         else if (c == this.selectCommand || c == OwnedScreen.SELECT_COMMAND) {
             final int selectedIndex = this.getSelectedIndex();
+            // Every kind may be hidden, leaving nothing to select
+            if (selectedIndex < 0) {
+                return;
+            }
             if (this.getString(selectedIndex).equals(LocalizedStrings.getText(72))) {
                 this.draft.messageType = 100;
             }
